The app-version check gives up after a single try. One dropped connection, a timeout, or one 5xx reply from a busy server means the check returns nothing, and the app never learns that a newer build exists until the next time it checks. The check should try again a small, bounded number of times, with a short growing pause, after network failures and server-side or throttling replies. Definite answers such as 200 or 404 must still be taken at once. Callers must keep getting the same Bundle keys and values, or null, as today.

Today checkAppVersion builds the Retrofit service, puts the prepared request into the call field and hands off to callServer. callServer runs call.execute() exactly once inside a try block whose catch is empty. Any exception, including an IOException from a lost connection or a read timeout, turns into a null response. checkAppVersion treats null and any non-200 code alike: response_bundle stays null and the method returns null. So one transient fault on the path to varVersion throws away the whole check.

That is the weakness I want to fix. Mobile networks drop single requests often, and a load balancer can answer 502, 503 or 504 for a moment while the backend restarts. None of these says anything about whether a new version exists. The result is that an update notice the server would gladly give is silently missed. Because the answer is just "no bundle", the caller cannot tell this case apart from a real failure either.

I will keep the retry inside callServer. That method already owns the execution and already decides that an exception means "no response". checkAppVersion keeps working on one final Response: the 200 check, the Bundle keys "newVersion" and "isOk" with "yes"/"no", and the single SlogAsync.sendLog call. The public signatures of checkAppVersion and callServer stay the same. The boundary class that creates a RetrofitAppVersion and returns checkAppVersion(baseUrl) directly therefore compiles and behaves the same whenever the first attempt succeeds.

A Retrofit Call may be executed only once, so a second attempt cannot reuse call. The library's answer is Call.clone(), which gives a fresh call with the same request. The first attempt runs call itself; later attempts run call.clone(). I keep the clone inside the same try as execute, so any surprise from cloning is swallowed like any other attempt failure. I considered rebuilding the Retrofit instance and the VersionVerificationRequest on each attempt in checkAppVersion. That would spread the retry across two methods and repeat the builder chain. Cloning keeps it in one loop.

Which outcomes are worth another try? An exception clearly is, and so is any code of 500 or above. I also include 408 and 429, because both say "try again later". Everything else is final and ends the loop right away: 200, 404, 400, 401 and so on. A small static isRetryable(int code) holds that rule, so a test can pin it without a network.

Attempts are bounded by MAX_ATTEMPTS = 3. The pause before a retry is RETRY_DELAY_MS times the number of the attempt that just failed: 1000 ms after the first, 2000 ms after the second. The worst case adds three seconds on top of the request timeouts. Because execute is synchronous, the call to checkAppVersion is probably already off the main thread. Sleeping there is acceptable, but it should stay short, which is why there are only three attempts. The pause lives in waitBeforeRetry. If the thread is interrupted while sleeping, that method restores the interrupt flag and returns false, and the loop stops. A cancelled background task then ends promptly instead of making more requests.

The loop tracks two things: the response of the current attempt and the last response actually received. If an attempt throws, the last received response is kept. Take a 503 on the first attempt followed by an IOException on the next two. callServer returns the 503, checkAppVersion returns null, and the log shows responseCode:503. That matches what the code does today for a lone 503. If every attempt throws, response stays null, so the "no answer" case is unchanged and nothing is logged.

Two examples. Suppose the server answers 503 and then 200 with isNewVersionAvailable true and isOK true. Today checkAppVersion returns null and logs "apiResponse,responseCode:503". With the retry it waits one second, gets the 200, and returns a Bundle with newVersion "yes" and isOk "yes". It logs "apiResponse,responseCode:200" once against baseUrl plus "varVersion". Now suppose the server answers 404. Both before and after there is exactly one request, the method returns null, and the log shows 404, because isRetryable(404) is false and the loop breaks at once.

The edge case of callServer being called before checkAppVersion needs care. Today the null call makes execute throw a NullPointerException, which the catch swallows, and null is returned. In the loop, a null call would throw on every attempt and also sleep between them. So callServer now returns null straight away when call is null. That keeps the old result and avoids three seconds of pointless waiting. The field's comment changes to say this and to note that retries run clones.

Some comments become false and need mending. The header comment at the top of the class now says callServer tries again after network failures and server-side codes, and that the last response's code is logged. The comment above the log call now says it logs once per check, for the last response, and that retried attempts are not logged. Otherwise it would read as if every request is reported. I also add a short comment where checkAppVersion calls callServer, warning that it may take a few seconds. The old comment inside callServer about exceptions becoming a null response is replaced. An exception now counts as one failed attempt, and null comes back only when no attempt got a response.

The request body stays as it is. Gson still serialises version and appType "CAD", and the endpoint name apiModifier is untouched, so the server sees the same protocol, just possibly up to three times for one check. Retrying is safe because varVersion only answers a question and changes no state. No new imports are needed: Thread.sleep, InterruptedException and Thread.currentThread come from java.lang, and Call is already imported.

A test should pin several cases. isRetryable should be true for 500, 503, 408 and 429 and false for 200, 301, 400 and 404. Against a mock server, callServer should return the 200 after a 503 has been queued, and return the 503 after three 503s with exactly three requests recorded. It should make exactly one request for a 404, and it should return null with no requests when call was never set. A further case can interrupt the thread before calling and check that only one attempt is made and that the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer build of the app exists by posting the app's version number and
  * type to the varVersion endpoint under baseUrl. checkAppVersion builds the Retrofit service,
  * stores the prepared call in the call field, then runs callServer, which executes it
- * synchronously. The two booleans of the reply become "yes"/"no" strings in a Bundle, and the
- * status code is sent to the server log whenever any response arrived.
+ * synchronously, trying again a few times after network failures and server-side error codes.
+ * The two booleans of the reply become "yes"/"no" strings in a Bundle, and the status code of the
+ * last response is sent to the server log whenever any response arrived.
  */
 package co.obrenex.edata.entities.rest.interactor.appversion;
 
@@ -23,8 +24,17 @@
 
     public static String TAG = "#RetrofitAppVersion";
     /**
-     * Set by checkAppVersion just before callServer runs it. If callServer is invoked first, the
-     * null dereference is caught and it returns null.
+     * How many times callServer tries to reach the server before giving up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this long times the number of the
+     * attempt that just failed.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set by checkAppVersion just before callServer runs it. Retries execute clones of it, since a
+     * call may only be executed once. If callServer is invoked first, it returns null.
      */
     Call<VersionVarResponse> call;
 
@@ -38,6 +48,7 @@
             VersionInterface service = retrofit.create(VersionInterface.class);
             VersionVerificationRequest request = new VersionVerificationRequest();
             call = service.verifyVersion(request);
+            // May take a few seconds when the first attempts fail and are retried.
             Response<VersionVarResponse> response = callServer();
             if (response != null) {
                 if (response.code() == 200) {
@@ -55,8 +66,8 @@
                 }
             }
             if (response != null) {
-                // Logged for every response received, including non-200 ones, with the full
-                // endpoint URL.
+                // Logged once per check for the last response received, including non-200 ones,
+                // with the full endpoint URL; earlier attempts that were retried are not logged.
                 SlogAsync.sendLog(TAG, baseUrl + apiModifier, "apiResponse,responseCode:" + String.valueOf(response.code()));
             }
         }
@@ -65,13 +76,49 @@
 
     public Response<VersionVarResponse> callServer() {
         Response<VersionVarResponse> response = null;
-        try {
-            // Any exception, including a network failure, is swallowed and reported as a null
-            // response, which checkAppVersion treats the same as no answer.
-            response = call.execute();
-        } catch (Exception e) {
+        if (call == null)
+            return null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response<VersionVarResponse> attemptResponse = null;
+            try {
+                // Any exception, including a network failure, is swallowed and counts as a
+                // failed attempt. Only when no attempt gets a response is null returned, which
+                // checkAppVersion treats the same as no answer.
+                Call<VersionVarResponse> attemptCall = attempt == 1 ? call : call.clone();
+                attemptResponse = attemptCall.execute();
+            } catch (Exception e) {
+            }
+            if (attemptResponse != null) {
+                response = attemptResponse;
+                if (!isRetryable(attemptResponse.code()))
+                    break;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
         }
         return response;
+    }
+
+    /**
+     * Server-side failures, timeouts and throttling may clear up on their own; any other code,
+     * including 200 and client errors, is a final answer.
+     */
+    static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag, if the thread
+     * was interrupted, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public class VersionVarResponse {
